The loopback tests check downloaded bytes and callbacks, but nothing checks which files the downloader actually asked the server for. The failure test accepts any trailing `ERROR_DOWNLOAD`. It would still pass if the downloader gave up before ever requesting `missing.apk`, so it does not show that the 404 caused the error. Only one arrangement is covered: the failing file listed last. The tests should confirm that the expected paths reached the server. They should also cover a group whose failing file comes first, and confirm that the group still fails and leaves no files behind.

The test server answers every path. Anything containing "missing" gets a 404 with no body, and everything else gets "content of " plus the path. The server keeps no record of what it was asked for. The success test can still tie its result to the server, because the bytes it reads back from disk embed the path, and they can only have come from the handler. The failure test has nothing like that. It checks that the last event is "error " followed by `GroupTaskDownloader.ERROR_DOWNLOAD` and that a.apk is gone. Both checks would hold just as well if the downloader failed for a reason that has nothing to do with the 404.

The gap is on the server side, so the fix belongs there too. The handler already reads `exchange.getRequestURI().getPath()` first thing. Storing that value in a per-test list costs one line, and it gives every test a view of the traffic. I considered recording the byte counts passed to `onProgress` instead. But `Recorder` only sees `currentBytes`, and nothing in the test fixes whether that number is cumulative or per file, so any assertion on it would rest on a guess. Request paths don't have that problem, because the handler sees them directly.

The handler runs on the HttpServer's dispatcher thread, while the assertions run on the JUnit thread after the latch releases. A plain `ArrayList` would be written and read from two threads, so the list is a `CopyOnWriteArrayList`. That makes its reads and writes safe across threads without extra locking. The path is added before any response goes out, so it is in the list before the client can see the status and before any terminal callback. JUnit builds a fresh instance for every test method, so a field initialiser is enough to keep each test's log separate. That matches the promise made in the comment on `server`.

The assertions check membership only, never counts or order. The downloader may well open more than one connection per file, for example a probe before the real transfer. An exact count would tie the tests to that detail. For the same reason I don't assert on order, since the two files of a group may be fetched in parallel. A small `assertRequested` helper loops over the expected paths and fails with a message naming the missing one. That keeps each test to a single line and gives a readable failure.

For the existing tests, the success case additionally asserts that "/a.apk" and "/b.apk" were requested. The failure case asserts "/a.apk" and "/missing.apk". That last one is what ties `ERROR_DOWNLOAD` to the 404. Today a run of ("a.apk", "missing.apk") passes as long as the last event is the error and a.apk is gone. With the new lines it also requires that "/missing.apk" appear among the requested paths.

The new case runs ("missing.apk", "b.apk") in its own directory, "failedFirst", so it cannot collide with "failed" or "splits". It expects the same last event, "error " followed by `ERROR_DOWNLOAD`, and expects b.apk not to exist afterwards. It asserts only that "/missing.apk" was requested, not "/b.apk". Whether the downloader still fetches the second file after the first one fails is its own business. If b.apk was fetched, the group should have deleted it. If it was never fetched, it was never written. Either way the file must be absent, so that check holds regardless.

Nothing else has to move. The server's responses are unchanged, `run` and `Recorder` are untouched, and no existing assertion is loosened. The first test still pins the exact event sequence and the file contents. The second still pins the last event and the deletion of a.apk.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the other concurrency imports. The class header still describes the tests correctly, since they still check callbacks for a two-file group and file removal on failure. It needs no change.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,11 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Every path the server is asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +61,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is listed by the time the client sees a reply.
+            requestedPaths.add(path);
             byte[] body = ("content of " + path).getBytes("UTF-8");
             if (path.contains("missing")) {
                 // A length of -1 tells HttpServer there is no body, so nothing is written for the
@@ -92,6 +100,7 @@
         assertEquals(Arrays.asList("start", "progress", "progress", "completed"), recorder.events);
         assertArrayEquals("content of /a.apk".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "a.apk").toPath()));
         assertArrayEquals("content of /b.apk".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "b.apk").toPath()));
+        assertRequested("/a.apk", "/b.apk");
     }
 
     @Test
@@ -104,6 +113,25 @@
         // a.apk itself was served with 200, so its absence shows that a failure in the group
         // removes files that had already downloaded.
         assertFalse(new File(dir, "a.apk").exists());
+        // The 404 was really asked for, so the error comes from it and not from an earlier failure.
+        assertRequested("/a.apk", "/missing.apk");
+    }
+
+    @Test
+    public void aFailedFileFailsTheGroupWhenItComesFirst() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "failedFirst");
+        Recorder recorder = run(dir, "missing.apk", "b.apk");
+        assertEquals("error " + GroupTaskDownloader.ERROR_DOWNLOAD, recorder.events.get(recorder.events.size() - 1));
+        assertRequested("/missing.apk");
+        // Whether or not b.apk was fetched after the failure, the group must not leave it behind.
+        assertFalse(new File(dir, "b.apk").exists());
+    }
+
+    private void assertRequested(String... paths) {
+        for (String path : paths) {
+            // Presence only: the downloader may open more than one connection for a file.
+            assertTrue("never requested: " + path, requestedPaths.contains(path));
+        }
     }
 
     private Recorder run(File dir, String... names) throws InterruptedException {
